The home topic reply carries one page of a column's posts, and nothing in the model helps a caller join several pages. If a new post appears between two page requests, a post already loaded can come back on the next page, and simply appending the lists shows it twice.

Callers should be able to collect a column's pages into one ordered run of posts without repeats, learn which posts of a page are new, read the latest topic header, and start over for a refresh. Posts without an id must never be dropped as repeats. The reply and cached data must stay as they are.

The reply class describes itself as the column's topic and one page of its posts. Its data object holds a topic field and a list field, both public, and the list is returned as stored. That is enough to show a single page, but it leaves the joining of pages to whoever holds the replies.

Paging is real in this program. HomeTopicFragment calls loadTopicData with a column id and a page, and HomeTopicAdapter starts from an empty ArrayList of ListEntity. So the posts of several replies probably end up in one list, and the natural way to get there is to append each page's list to the previous ones.

Appending goes wrong when the column moves between two requests. Assume that the server cuts pages by position, which is likely but still has to be checked. One new post at the top then pushes every older post down by one, and the last post of the page already loaded becomes the first post of the next. Nothing in the model notices this, although every post carries an int id that would reveal it.

Take a first page with the ids 31, 30 and 29, and a second page with 29, 28 and 27. With the present model a caller that appends gets 31, 30, 29, 29, 28, 27, so post 29 stands in two rows. With the new TopicPages class the first add returns all three posts, the second returns only 28 and 27, and getPosts gives 31, 30, 29, 28, 27.

The first design question is where this belongs. A method on DataEntity that absorbs another DataEntity looks tempting, because the list is right there. But DataEntity is Serializable and cached, and the data classes declare no serialVersionUID. Java then computes one from the shape of the class, including its non-private methods, so even an innocent public method would change it and make entries cached earlier unreadable.

Declaring a serialVersionUID now does not get around that, since it would have to equal the value computed for the present classes, and I have no reliable way to state that number here. So I leave the three data classes alone apart from their comments and put the collector beside DataEntity, as a static nested class of HomeTopicEntity. I also write the reason into the comment at the top, because the next person will have the same tempting idea.

The collector itself is deliberately not Serializable. It is working state for a list being scrolled, not part of a reply. It does not become a field of DataEntity either, so the warning at the top about fields of non-serializable types is not touched by it.

The id needs care at one value. The comment on the post id says that an unset one reads 0, so two posts that both lack an id would look identical to a plain set of ids, and the second would vanish. I therefore let 0 bypass the set. For a page holding two posts with id 0, appending today yields two rows, and add returns both as well; showing a possible repeat is better than hiding a post that was never seen.

Because the ids are recorded while the page is being walked, a repeat inside one page is dropped in the same way as a repeat across pages. The first copy wins and keeps its place. I considered letting the later copy replace the earlier one, since its text might be fresher, but then a row already on screen would change without the caller being told, and the return value could no longer simply mean the rows to append.

The topic header and the posts are set independently, as the comment on the topic field says, so add has to accept either half alone. A page with a header replaces the header kept so far, which brings along any newer values it holds. A page without one leaves the earlier header in place instead of blanking the head of the column. A page whose list is null contributes no posts but still delivers its header.

A null page and a null entry in the list are also tolerated: the former returns an empty list, the latter is skipped. Both are cheap to absorb here, and the alternative is a NullPointerException halfway through a page. As posts are only appended to the collected run after the walk is finished, the run always grows by exactly what add returns.

Returning the new posts, and not a count or a boolean, suits a caller that appends rows. An empty result needs careful wording, though: it may mean that the column has ended, or that the whole page consisted of repeats. The comment on add says so, so that nobody treats it as a certain end signal. Deciding when to stop loading stays with the caller, which knows its page numbers.

Refreshing needs a way back to the start. Without it, a reloaded first page would consist of known ids and yield nothing. So clear forgets the header, the posts and the ids together, and it is also the step to take before moving to another column. getPosts hands out a new list each time, so a caller that sorts or trims its copy cannot put the posts and the recorded ids out of step. The page's own list is only read.

One sentence in the top comment would stop being true: it says that all fields are public, while the collector keeps its own private. I narrow that to the data classes. A test should pin the overlapping pages, a repeat within one page, two posts with id 0, a page with only a header, a page with only posts after a header was known, a refresh through clear, and that the page's list has the same size after add. Existing callers need no change, and HomeTopicFragment can adopt the collector separately.

@@ -2,31 +2,112 @@
  * Models the topic column reply as a BaseEntity whose DataEntity pairs one HomeTopicData header
  * with a list of ListEntity posts. DataEntity and both nested types implement Serializable, which
  * caching the data object as a whole requires; a new field of a non-serializable type would make
- * that fail with NotSerializableException once set. All fields are public with matching accessors,
- * so direct access and the setters have the same effect.
+ * that fail with NotSerializableException once set. All fields of these data classes are public
+ * with matching accessors, so direct access and the setters have the same effect.
+ *
+ * TopicPages joins the pages of several replies; it is neither part of a reply nor cached. It stands
+ * outside DataEntity on purpose: the data classes declare no serialVersionUID, so a public method
+ * added to one of them changes the computed value and makes entries cached earlier unreadable.
  */
 package com.galdetor.forum.entity.home;
 
 import com.galdetor.forum.base.retrofit.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the home topic column request: the column's topic and one page of its posts.
+ * {@link TopicPages} joins the pages of several replies.
  */
 public class HomeTopicEntity extends BaseEntity<HomeTopicEntity.DataEntity> {
 
+    /**
+     * The pages of one column joined into a single run of posts, for a list that loads more as it
+     * is scrolled. A post that was already taken is left out when a later page brings it again,
+     * which can happen when new posts push older ones down between two requests.
+     */
+    public static class TopicPages {
+
+        private DataEntity.HomeTopicData topic;
+        private final List<DataEntity.ListEntity> posts = new ArrayList<DataEntity.ListEntity>();
+        /**
+         * Ids of the posts taken so far, except 0, which stands for a post without an id.
+         */
+        private final Set<Integer> takenIds = new HashSet<Integer>();
+
+        /**
+         * Takes in the next page. Its topic, if it has one, replaces the one kept so far; its
+         * posts go behind those already taken. The page itself is not changed.
+         *
+         * @param page the data of a reply; null counts as a page without topic and posts
+         * @return the posts of this page that were not taken before, in page order. An empty list
+         * means that the page brought nothing new, which is not always the end of the column.
+         */
+        public List<DataEntity.ListEntity> add(DataEntity page) {
+            List<DataEntity.ListEntity> added = new ArrayList<DataEntity.ListEntity>();
+            if (page == null) {
+                return added;
+            }
+            if (page.topic != null) {
+                topic = page.topic;
+            }
+            if (page.list == null) {
+                return added;
+            }
+            for (DataEntity.ListEntity post : page.list) {
+                if (post == null) {
+                    continue;
+                }
+                // posts without an id cannot be told apart, so all of them are kept
+                if (post.id == 0 || takenIds.add(post.id)) {
+                    added.add(post);
+                }
+            }
+            posts.addAll(added);
+            return added;
+        }
+
+        /**
+         * The topic of the latest page that had one; null if there was none yet.
+         */
+        public DataEntity.HomeTopicData getTopic() {
+            return topic;
+        }
+
+        /**
+         * All posts taken so far, in the order they came. A new list on every call, so changing
+         * it does not affect the pages collected here.
+         */
+        public List<DataEntity.ListEntity> getPosts() {
+            return new ArrayList<DataEntity.ListEntity>(posts);
+        }
+
+        /**
+         * Forgets the topic and all posts. Needed before the first page is loaded again and before
+         * the pages of another column are added.
+         */
+        public void clear() {
+            topic = null;
+            posts.clear();
+            takenIds.clear();
+        }
+    }
+
     /** The data of the reply; cached. */
     public static class DataEntity implements Serializable {
 
         /**
          * Null until set; the header and the posts are set independently, so one can be present
-         * without the other.
+         * without the other. TopicPages keeps the latest header when a page comes without one.
          */
         public HomeTopicData topic;
         /**
-         * Returned as stored, not copied.
+         * Returned as stored, not copied. Holds the posts of one page only; TopicPages reads it to
+         * join pages and leaves it unchanged.
          */
         public List<ListEntity> list;
 
@@ -97,7 +178,8 @@
         public static class ListEntity implements Serializable {
 
             /**
-             * The post id as an int; an unset post reads 0.
+             * The post id as an int; an unset post reads 0. TopicPages recognises repeated posts
+             * by this id and never takes a 0 for a repeat.
              */
             public int id;
             public String cover;
